The home screen has no way to reload its content. The pull-to-refresh gesture is switched off and its listener does nothing, so a user who opened the app on a bad connection, or kept it open for a long time, has to restart the app to get a fresh timeline. Pulling down at the top of the home screen should reload the segments and the featured carousel. The carousel should then start again on its first item with a matching background and autoscroll. A failed reload should leave the current content in place, and a reload that returns nothing must not break the carousel.

Today the swipe layout gets `refreshListener`, but the gesture is disabled right after with `setEnabled(false)`, and `onRefresh` has an empty body. `loadData(true)` already handles the indicator, clears both lists when the new page arrives, rebuilds the padded featured list and sends both adapters a full refresh. Nothing in the activity ever reaches that path. So the feature is mostly written, but it has never been connected, and some parts fail once it runs.

The first failure is `loadMoreListener.reset()` in the refresh branch of `onSuccess`. I find no assignment to `loadMoreListener` in this class, so the field is probably null and the first successful refresh would throw. The call stays, because some later change may wire an endless-scroll listener to the movie list. It only runs when the listener exists.

The second failure is the way `onSuccess` restarts the carousel. It sets `activePos = 1` only inside the `response.getData() != null` branch. It then calls `rvFeatured.scrollToPosition(1)` and arms autoscroll with no regard to what is in `arrayFeatured`. On a refresh that returns no data, both lists have already been cleared. The carousel is empty, `activePos` keeps its old value, and the nested handler still posts `moveRunnable`. `moveScroll` would then aim at `activePos + 1` in an empty adapter. The idle listener is worse: with no snap view it computes `pos = arrayFeatured.size() - 1`, which is -1. The `pos >= arrayFeatured.size()` check does not catch that, and `arrayFeatured.get(-1)` throws.

The third weakness is duplication. The blurred-background Glide request is written out three times. The "go to index 1, mark ready, wait 1000 ms and then 5000 ms" sequence appears in `initData` and again in `onSuccess`. A refresh should leave the carousel exactly as startup leaves it. I move that sequence into one private method, `resetFeatured`, and the Glide request into `loadBackground(int position)`. `resetFeatured` sets `activePos` to 1 and `isFeaturedReady` to true, and removes any pending `moveRunnable`. It scrolls to 1 as before. Only when `arrayFeatured.size() > 1` does it load the background from index 1 and start the two-stage wait. That is the same condition `initData` already used for the background, so `resetFeatured` never arms autoscroll for a carousel with nothing in it. `initData` and `onSuccess` both call it. `onSuccess` now sets `activePos` to 1 in every case, which matches the `scrollToPosition(1)` that always happened.

I keep the two-stage wait instead of posting `moveRunnable` with a 6000 ms delay. `scrollToPosition(1)` produces an `onScrolled` call once layout runs, and `onScrolled` removes `moveRunnable`. A single long post would probably be cancelled by that first layout, and autoscroll would never start. The outer 1000 ms runnable sits on its own handler and is out of reach of `removeCallbacks`, which is the point of it. Because it cannot be cancelled, its body now checks `isFeaturedReady` before posting. It also removes any earlier `moveRunnable`, so two resets close together do not queue two advances.

For the gesture, `onRefresh` returns early if `isLoading` is set. The only caller of `loadData` I expect is this listener, so a running request is itself a refresh and turns the indicator off when it answers. Otherwise `onRefresh` removes the pending advance and clears `isFeaturedReady`, so neither `onResume`, the leftover outer runnable, nor the idle listener re-arms autoscroll while the request runs. It resets `page` to 0 and `hasNextPage` to true, since a reload is a first page again; with `page` at 0, loadData's `page > 1` checks add and remove no loading row. Then it calls `loadData(true)`.

Leaving the gesture enabled all the time would conflict with the collapsing app bar. A downward drag in the middle of the list could start a refresh instead of scrolling back up. The offset listener already runs on every offset change, so it now calls `swiper.setEnabled(verticalOffset == 0)`. Refresh is offered only while the bar is fully expanded. `initView` enables the gesture at the start, and the listener corrects that on the first offset dispatch. The listener's comment already says that it reads views assigned later and that it only fires after layout. `swiper` is one more such view, and the comment now names it. The comment above the swipe setup, which says pull-to-refresh is disabled, is rewritten to say what happens now.

On failure, `onFailed` already removes the loading row, stops the indicator and shows a snackbar. It leaves both lists untouched, so the old carousel is still on screen. Autoscroll, however, was paused in `onRefresh`. For a failed refresh I set `isFeaturedReady` back to true. When there is more than one featured entry, I post `moveRunnable` again with the usual 5000 ms delay after removing any earlier one. The carousel then carries on from `activePos`, and I do not jump it back to index 1, because its contents did not change.

The idle listener needs two adjustments. Its whole body now runs only when `arrayFeatured.size() > 1`, which removes the -1 index path for an empty carousel. The user can still drag while a refresh runs. The background should still follow the centred item, so `loadBackground(activePos)` stays unconditional apart from `isFinishing()`. The 5000 ms advance, though, is posted only when `isFeaturedReady` is true, so a drag during a refresh does not restart autoscroll on a list that is about to be replaced.

An example: suppose startup delivered A, B and C, padded to [C, A, B, C, A]. The user pulls down and the new timeline has D and E. Under the present code nothing happens, because the gesture is disabled. With it merely enabled, `onSuccess` would clear both lists and then stop at the null `loadMoreListener`. With the new flow, `arrayFeatured` becomes [E, D, E, D] of size 4. `activePos` is 1 and the background is loaded from D. After 1000 ms plus 5000 ms the carousel moves to index 2, E. The idle listener then treats E as active, and at index 3 the existing loop check (3 % 3 == 0) jumps back to 1.

A second example: the refresh answers with a null data payload. Both lists are cleared and `hasNextPage` becomes false. `resetFeatured` still sets `activePos` to 1 and scrolls to 1, a no-op on an empty adapter. Because the size is 0, no background load and no autoscroll are started, and `updateUI` shows child 2. A later drag on the empty carousel reaches the idle state, but the size check skips the body and nothing is read at index -1. Under the present lines, the same response would leave `activePos` at its old value and still arm `moveRunnable`.

Startup behaviour stays as it was for the normal case. `initData` still loads the background from index 1 when there are featured items, scrolls to 1, focuses `rvMovies`, waits about six seconds before the first advance and calls `updateUI`. The "pn" launch still opens `TrailerMovieActivity`. The extras the splash screen passes in are read exactly as before, so the splash-to-home path the home test follows gets the same screen. The one startup difference is that an empty featured list no longer arms autoscroll through `initData`'s wait.

Tests should cover several cases. A pull at the top calls the timeline request exactly once, and a second pull while it is pending does not. A successful refresh leaves `activePos` at 1, the new padded featured list and the background loaded from index 1. A failed refresh keeps the old lists and resumes autoscroll. A null-data refresh leaves an empty carousel that survives an idle scroll state. With the bar collapsed, the swipe layout reports itself disabled.

@@ -205,11 +205,14 @@
         mainLayout = findViewById(R.id.main_layout);
         appBarLayout = findViewById(R.id.appbarlayout);
 
-        // The listener reads relToolbar and ivLogo, which are assigned below. Offset changes are
-        // only dispatched once layout runs, which happens after onCreate has returned.
+        // The listener reads relToolbar, ivLogo and swiper, which are assigned below. Offset
+        // changes are only dispatched once layout runs, which happens after onCreate has returned.
         appBarLayout.addOnOffsetChangedListener(new AppBarLayout.OnOffsetChangedListener() {
             @Override
             public void onOffsetChanged(AppBarLayout appBarLayout, int verticalOffset) {
+                // Pull-to-refresh is only offered while the bar is fully expanded, so a downward
+                // drag in the middle of the list scrolls the content instead of reloading it.
+                swiper.setEnabled(verticalOffset == 0);
                 int totalScrollRange = appBarLayout.getTotalScrollRange();
                 // For example, range 400 and
                 // offset -360 give 0.9, which switches to the dark bar and the white logo. With a
@@ -230,11 +233,12 @@
         ivLogo = findViewById(R.id.iv_logo);
         ivMenu = findViewById(R.id.iv_menu);
         swiper = findViewById(R.id.swiper);
-        // Pull-to-refresh is disabled here, so the gesture cannot fire refreshListener. loadData
-        // still drives the indicator through setRefreshing.
+        // Pulling down reloads the timeline through refreshListener. The gesture starts enabled
+        // and the app bar listener above turns it off while the bar is not fully expanded.
+        // loadData drives the indicator through setRefreshing.
         swiper.setOnRefreshListener(refreshListener);
         swiper.setRefreshing(false);
-        swiper.setEnabled(false);
+        swiper.setEnabled(true);
         animator = findViewById(R.id.animator);
         rvMovies = findViewById(R.id.rv_movies);
         rvFeatured = findViewById(R.id.rv_featured);
@@ -292,36 +296,10 @@
     }
 
     private void initData() {
-        // Index 1 is the first real item in the padded layout, matching activePos and
-        // scrollToPosition below. With no featured entries the background keeps its default.
-        if (arrayFeatured.size() > 1) {
-            Glide.with(context).load(arrayFeatured.get(1).getArtwork().getSmall())
-                    .thumbnail(0.1f)
-                    .apply(new RequestOptions()
-                            .diskCacheStrategy(DiskCacheStrategy.ALL)
-                            .placeholder(R.drawable.ic_default_movie)
-                            .error(R.drawable.ic_default_movie)
-                            .transforms(
-                                    new CenterCrop(),
-                                    new BlurTransformation(25)
-                            ))
-                    .transition(DrawableTransitionOptions.withCrossFade())
-                    .into(ivBackground);
-        }
-        // Selects the first real featured item and marks the carousel ready, so onResume may
-        // re-arm autoscroll.
-        activePos = 1;
-        isFeaturedReady = true;
-        rvFeatured.scrollToPosition(1);
+        // Selects the first real featured item and marks the carousel ready, the same way a
+        // refresh restarts it. The first advance comes about six seconds after startup.
+        resetFeatured();
         rvMovies.requestFocus();
-        // The first advance waits 1000 ms before posting and then the 5000 ms delay, so it comes
-        // about six seconds after startup.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                scrollHandler.postDelayed(moveRunnable, 5000L);
-            }
-        }, 1000);
         updateUI();
 
         // When launched with from "pn" and a movie, that movie opens at once. This activity is not
@@ -354,6 +332,51 @@
         dialog.setCanceledOnTouchOutside(true);
 
         dialog.show();
+    }
+
+    /**
+     * Puts the carousel on its first real item, index 1 of the padded list, and marks it ready so
+     * onResume may re-arm autoscroll. Used at startup and after every timeline load. Only when
+     * there is a featured item does it load that item's artwork as the background and arm
+     * autoscroll, with a 1000 ms wait before the usual 5000 ms delay. A refresh that starts in the
+     * meantime clears isFeaturedReady, and the wait then arms nothing.
+     */
+    private void resetFeatured() {
+        activePos = 1;
+        isFeaturedReady = true;
+        scrollHandler.removeCallbacks(moveRunnable);
+        rvFeatured.scrollToPosition(1);
+        if (arrayFeatured.size() > 1) {
+            loadBackground(1);
+            new Handler().postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    if (isFeaturedReady) {
+                        scrollHandler.removeCallbacks(moveRunnable);
+                        scrollHandler.postDelayed(moveRunnable, 5000L);
+                    }
+                }
+            }, 1000);
+        }
+    }
+
+    /**
+     * Loads the artwork of the featured item at position into the background, center cropped and
+     * blurred with radius 25.
+     */
+    private void loadBackground(int position) {
+        Glide.with(context).load(arrayFeatured.get(position).getArtwork().getSmall())
+                .thumbnail(0.1f)
+                .apply(new RequestOptions()
+                        .diskCacheStrategy(DiskCacheStrategy.ALL)
+                        .placeholder(R.drawable.ic_default_movie)
+                        .error(R.drawable.ic_default_movie)
+                        .transforms(
+                                new CenterCrop(),
+                                new BlurTransformation(25)
+                        ))
+                .transition(DrawableTransitionOptions.withCrossFade())
+                .into(ivBackground);
     }
 
     /**
@@ -420,11 +443,13 @@
                     arrayMovie.clear();
                     arrayFeatured.clear();
 
-                    loadMoreListener.reset();
-                }
-
-                // A null data payload ends paging by clearing hasNextPage. page and activePos then
-                // stay as they were.
+                    if (loadMoreListener != null) {
+                        loadMoreListener.reset();
+                    }
+                }
+
+                // A null data payload ends paging by clearing hasNextPage, and page then stays as
+                // it was.
                 if (response.getData() != null) {
                     System.out.println("arrayfeatured size : " + response.getData().getFeatured().getMovieList().size());
                     arrayMovie.addAll(response.getData().getSegmentMovie());
@@ -437,41 +462,19 @@
                         arrayFeatured.addAll(response.getData().getFeatured().getMovieList());
                         arrayFeatured.add(movieList.get(0)); // take first item
                         System.out.println("arrayfeatured after : " + arrayFeatured.size());
-
-                        Glide.with(context).load(arrayFeatured.get(1).getArtwork().getSmall())
-                                .thumbnail(0.1f)
-                                .apply(new RequestOptions()
-                                        .diskCacheStrategy(DiskCacheStrategy.ALL)
-                                        .placeholder(R.drawable.ic_default_movie)
-                                        .error(R.drawable.ic_default_movie)
-                                        .transforms(
-                                                new CenterCrop(),
-                                                new BlurTransformation(25)
-                                        ))
-                                .transition(DrawableTransitionOptions.withCrossFade())
-                                .into(ivBackground);
-                    }
-                    // The carousel restarts at the first real item, and the next request asks for
-                    // the following page.
-                    activePos = 1;
+                    }
+                    // The next request asks for the following page.
                     page++;
                 } else {
                     hasNextPage = false;
                 }
 
-                // Both adapters refresh in full and the carousel jumps back to index 1. Autoscroll
-                // is then armed again with the same 1000 ms plus 5000 ms wait as initData.
-                isFeaturedReady = true;
+                // Both adapters refresh in full, then the carousel goes back to its first real
+                // item with the same background and autoscroll wait as at startup.
                 featuredAdapter.notifyDataSetChanged();
                 mainAdapter.notifyDataSetChanged();
-                rvFeatured.scrollToPosition(1);
+                resetFeatured();
                 rvMovies.requestFocus();
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        scrollHandler.postDelayed(moveRunnable, 5000L);
-                    }
-                }, 1000);
                 updateUI();
             }
 
@@ -498,6 +501,16 @@
 
                 if (arrayMovie.size() == 0) {
                     animator.setDisplayedChild(2);
+                }
+
+                // A failed refresh keeps the rows and featured items that were shown, so the
+                // carousel carries on from where the refresh paused it.
+                if (isRefresh) {
+                    isFeaturedReady = true;
+                    if (arrayFeatured.size() > 1) {
+                        scrollHandler.removeCallbacks(moveRunnable);
+                        scrollHandler.postDelayed(moveRunnable, 5000L);
+                    }
                 }
 
                 if (!UtilTadoTV.isNetworkConnected(context)) {
@@ -664,8 +677,9 @@
             super.onScrollStateChanged(recyclerView, newState);
             // When the carousel settles, the snapped view's position becomes activePos. Without a
             // snap view the last index is used, and a position past the end falls back to 1. The
-            // background then reloads from that item, blurred with radius 25.
-            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+            // background then reloads from that item, blurred with radius 25. An empty carousel,
+            // as a refresh without featured items leaves it, has nothing to select.
+            if (newState == RecyclerView.SCROLL_STATE_IDLE && arrayFeatured.size() > 1) {
                 View centerView = startSnapHelper.findSnapView(featuredLayoutManager);
                 int pos;
                 if (centerView != null) {
@@ -681,21 +695,13 @@
                 activePos = pos;
 
                 // Once the activity is finishing, neither the background load nor another advance
-                // is started, so autoscroll stops with the screen.
+                // is started, so autoscroll stops with the screen. While a refresh is pending the
+                // background still follows the carousel, but autoscroll waits for the new data.
                 if (!isFinishing()) {
-                    Glide.with(context).load(arrayFeatured.get(activePos).getArtwork().getSmall())
-                            .thumbnail(0.1f)
-                            .apply(new RequestOptions()
-                                    .diskCacheStrategy(DiskCacheStrategy.ALL)
-                                    .placeholder(R.drawable.ic_default_movie)
-                                    .error(R.drawable.ic_default_movie)
-                                    .transforms(
-                                            new CenterCrop(),
-                                            new BlurTransformation(25)
-                                    ))
-                            .transition(DrawableTransitionOptions.withCrossFade())
-                            .into(ivBackground);
-                    scrollHandler.postDelayed(moveRunnable, 5000L);
+                    loadBackground(activePos);
+                    if (isFeaturedReady) {
+                        scrollHandler.postDelayed(moveRunnable, 5000L);
+                    }
                 }
             }
         }
@@ -885,6 +891,17 @@
     private SwipeRefreshLayout.OnRefreshListener refreshListener = new SwipeRefreshLayout.OnRefreshListener() {
         @Override
         public void onRefresh() {
+            // The running request is a refresh too and turns the indicator off when it answers.
+            if (isLoading) {
+                return;
+            }
+            // Autoscroll pauses until the new page has rebuilt the carousel, and paging starts
+            // over, so the reload counts as the first page.
+            scrollHandler.removeCallbacks(moveRunnable);
+            isFeaturedReady = false;
+            page = 0;
+            hasNextPage = true;
+            loadData(true);
         }
     };
 
